DailyBonusPresenter is hard to use safely because its names say the wrong things. The list constructor calls its first list sourceNames although it must hold views, and its last list sourceViews although it must hold names. All four are raw ArrayLists, so trusting those names fails only when run() executes. In the animation modes a coin's index is called duration. The modes are bare numbers, and any unknown mode would silently run the spades animation. Make names and comments match what each mode holds, and have an unhandled mode fail clearly. Existing calls must behave as before.

One object here serves three jobs, and kind says which. The constructors set it to 0, 1 or 2, and run() switches on those bare numbers. The remaining fields, first, second, third, owner and count, mean something different for the naming job than for the two animation jobs. Such sharing only works if the names around it are truthful, and at present several of them are not. The cause of the trouble is naming rather than faulty logic, so I want to fix the vocabulary and leave the work that run() does alone.

The worst case is the list constructor. It takes an int and four raw ArrayLists called sourceNames, sharedElements, cards and sourceViews, stored in that order in first, second, third and owner. In the naming loop, run() casts the entries of first to View and those of second to String. The comment above the loop adds that the views in third get the names in owner. So sourceNames has to contain views and sourceViews has to contain names, the reverse of what they say.

Take a count of 1, and a caller who trusts the parameter names and puts the string "x" in the first list. Construction succeeds, since any ArrayList is accepted. When run() reaches k = 0, the cast of "x" to View throws a ClassCastException, far from the call that caused it. The same arguments fail in the same way afterwards, but the signature then reads views, viewNames, pairedViews, pairedNames, so nobody is led into that order. I pick those words because they describe contents and pairing without claiming which screen either set belongs to.

The animation constructors have a quieter version of this problem. Both store an int called duration in count, and run() passes it on under that name, which reads like milliseconds. Elsewhere in the program count is used as a subscript into the coin views, and the spades call passes its loop index. It is therefore a coin index, and coinIndex says so. The Boolean called userName is plainly not a name either; the listener that reads it treats it as a bonus flag, so bonusFlag fits. The ImageView array called extra becomes coinViews.

A coin at index 3 shows that this is safe. Today the constructor stores 3 in count, run() copies it into duration, and the update listener receives 3. With the new names the constructor still stores 3 in count, the branch copies it into coinIndex, and the listener receives 3 again. Only the word changes. Java call sites pass arguments by position, so renaming parameters cannot affect them, provided I keep every parameter's type and place exactly as it is.

For the modes I add three constants with the values 0, 1 and 2 that the constructors already use. kind is a public field, so I do not want to renumber it even though I expect few readers of it. Each constant also carries a comment saying what the other fields hold in that mode. That is the one place where somebody has to look when decoding first or owner, and the comment on kind can point there instead of listing the numbers.

Splitting this into three Runnable classes, each with properly typed fields, is the obvious alternative. I decide against it because other classes cast to this type and read owner, second and count from it, and the coin code constructs it by name. Such a split would spread across several files to solve what is mostly a labelling problem. It can still be done later, and accurate names and per-mode comments would make it easier.

I also consider typing the list parameters, with String for the names and View for the views. That would catch swapped lists at compile time. However, a call site holding lists declared with some other element type would stop compiling, and I would have to check each of them first. Keeping raw ArrayList parameters is the compatible choice, and the corrected names give most of the benefit to somebody writing a new call.

Inside run(), the three locals at the top are part of the confusion. They are filled before the switch, so in the naming mode controlPoints actually refers to a list of views and duration to a number of pairs. I remove them and let each branch read the fields it needs. The naming loop takes its bound directly from this.count, while each animation branch gives its values names that hold there. The listener codes 3 and 7 stay, as does the order of attaching both listeners and then starting the animator.

The last branch is currently default, with a comment explaining that only kind 2 can arrive. That holds today, but if a fourth constructor came without a matching case, its object would be handled as a spades coin and would probably fail on a cast that says nothing about the real mistake. I give the spades mode its own case and let default throw an IllegalStateException containing the kind. No present constructor can reach it, so existing callers see no difference.

A test should pin what must not move. With a count of 2, both views in the first list get the matching entries of the second, and those in the third get the entries of the fourth. A count of 0 names nothing, because the loop body never runs. For each animation constructor, kind, count, second and owner should hold what was passed, with kind 0 for the bonus coin and 2 for the spades coin, and run() should start the animator. The new default needs no test of its own, as no constructor produces such an object.

@@ -19,8 +19,26 @@
 public final class DailyBonusPresenter implements Runnable {
 
     /**
-     * Set only by the constructors: 0 for the DailyBonus3 animation, 1 for transition naming, 2
-     * for the NewPlayingSpades animation.
+     * first is the animator that moves one coin of owner, a DailyBonus3. count is that coin's
+     * index, second a Boolean flag and third the PointF control points.
+     */
+    public static final int ANIMATE_BONUS_COIN = 0;
+
+    /**
+     * count is the number of pairs to name. first and third are lists of views, second and owner
+     * the lists of their transition names.
+     */
+    public static final int NAME_VIEWS = 1;
+
+    /**
+     * As ANIMATE_BONUS_COIN, but owner is a NewPlayingSpades and second the ImageView array that
+     * holds the coin.
+     */
+    public static final int ANIMATE_SPADES_COIN = 2;
+
+    /**
+     * Set only by the constructors, to one of the constants above, which say what the other
+     * fields hold.
      */
     public final int kind;
 
@@ -39,47 +57,43 @@
      * run() reads the first count entries of each list, so each needs at least that many or
      * ArrayList.get throws.
      */
-    public DailyBonusPresenter(int i, ArrayList sourceNames, ArrayList sharedElements, ArrayList cards, ArrayList sourceViews) {
-        kind = 1;
-        this.count = i;
+    public DailyBonusPresenter(int pairCount, ArrayList views, ArrayList viewNames, ArrayList pairedViews, ArrayList pairedNames) {
+        kind = NAME_VIEWS;
+        this.count = pairCount;
 
-        this.first = sourceNames;
-        this.second = sharedElements;
-        this.third = cards;
-        this.owner = sourceViews;
+        this.first = views;
+        this.second = viewNames;
+        this.third = pairedViews;
+        this.owner = pairedNames;
     }
 
-    public DailyBonusPresenter(DailyBonus3 owner, ValueAnimator decelerate, int duration, Boolean userName, PointF[] controlPoints) {
-        kind = 0;
+    public DailyBonusPresenter(DailyBonus3 owner, ValueAnimator decelerate, int coinIndex, Boolean bonusFlag, PointF[] controlPoints) {
+        kind = ANIMATE_BONUS_COIN;
 
         this.owner = owner;
         this.first = decelerate;
-        this.count = duration;
-        this.second = userName;
+        this.count = coinIndex;
+        this.second = bonusFlag;
         this.third = controlPoints;
     }
 
-    public DailyBonusPresenter(NewPlayingSpades owner, ValueAnimator decelerate, ImageView[] extra, int duration, PointF[] controlPoints  ) {
-        kind = 2;
+    public DailyBonusPresenter(NewPlayingSpades owner, ValueAnimator decelerate, ImageView[] coinViews, int coinIndex, PointF[] controlPoints) {
+        kind = ANIMATE_SPADES_COIN;
 
         this.owner = owner;
         this.first = decelerate;
-        this.count = duration;
-        this.second = extra;
+        this.count = coinIndex;
+        this.second = coinViews;
         this.third = controlPoints;
     }
 
     @Override
     public final void run() {
-        Serializable extra = this.second;
-        final int duration = this.count;
-        Object controlPoints = this.third;
-
         switch (kind) {
-            case 1: {
+            case NAME_VIEWS: {
                 // With count 2, views first[0] and first[1] get names second[0] and second[1], and
                 // third's views get owner's names.
-                for (int k = 0, n = duration; k < n; k++) {
+                for (int k = 0, n = this.count; k < n; k++) {
                     androidx.core.view.ViewCompat.setTransitionName(
                             (View) ((ArrayList) this.first).get(k),
                             (String) ((ArrayList) this.second).get(k)
@@ -92,21 +106,29 @@
                 }
             }
             break;
-            case 0: {
+            case ANIMATE_BONUS_COIN: {
                 ValueAnimator decelerate = (ValueAnimator) this.first;
-                // The listener gets this presenter and code 3, where kind 2 passes 7.
+                PointF[] controlPoints = (PointF[]) this.third;
+                final int coinIndex = this.count;
+                // The listener gets this presenter and code 3, where ANIMATE_SPADES_COIN passes 7.
                 decelerate.addListener(new CardAnimationListener2(this, 3 ));
-                decelerate.addUpdateListener(new BezierUpdateListener(this, (PointF[]) controlPoints, duration, 1));
+                decelerate.addUpdateListener(new BezierUpdateListener(this, controlPoints, coinIndex, 1));
                 decelerate.start();
             }
             break;
-            // Only kind 2 reaches here, as no constructor sets another value.
-            default: {
+            case ANIMATE_SPADES_COIN: {
                 ValueAnimator decelerate = (ValueAnimator) this.first;
+                ImageView[] coinViews = (ImageView[]) this.second;
+                PointF[] controlPoints = (PointF[]) this.third;
+                final int coinIndex = this.count;
                 decelerate.addListener( new CardAnimationListener2(this, 7));
-                decelerate.addUpdateListener( new PathAnimatorListener(this, (PointF[])controlPoints, (ImageView[])extra, duration));
+                decelerate.addUpdateListener(new PathAnimatorListener(this, controlPoints, coinViews, coinIndex));
                 decelerate.start();
             }
+            break;
+            // Not reached today, as no constructor sets another value.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
